A progress indicator item can only reserve the compact minimum height by also shrinking to the compact width. Screens with full-width rows need an indicator that spans the full width yet keeps that minimum height, so the loading row does not collapse. Existing sizes must look as they do now.

In bind(), the COMPACT branch takes both widthResource and minHeightResource from R.dimen.scalable_square_image_size__small and leaves the height at size(-2), which is wrap_content. The branch before it binds DimensionResource.ZERO as the minimum height. The compact minimum height is therefore tied to the compact width, and a caller who wants a full-width loading row of at least that height has no Size to ask for. A row without a minimum height is only as tall as its content, so the list can jump when taller rows replace it.

I add one more Size, COMPACT_HEIGHT, with its own branch. A free minimum height parameter would be more flexible, but callers already pick the shape of the row through Size, and a separate parameter would raise the question of which value wins when COMPACT is combined with it. Changing COMPACT itself is not an option, because callers that use it for a narrow item would suddenly get a full-width one.

With Size.COMPACT, bind() sets the width to the small image dimension, the height to size(-2) and the minimum height to the small image dimension, and that stays so. With Size.COMPACT_HEIGHT, it sets the width to size(-1), which is match_parent, and the other two values exactly as for COMPACT. Today the second request cannot be expressed at all.

The new constant goes last in the enum, so the ordinals of COMPACT, MATCH_PARENT and DEFAULT do not move. Any exhaustive when over Size elsewhere would need a new branch; there is probably none, but that has to be checked. Since isSameContentAs always returns true, two items that differ only in size must be told apart by isSameItemAs, which is worth confirming for COMPACT against COMPACT_HEIGHT. A test should pin the three extras bound for the new size, and that those for COMPACT are unchanged.

@@ -40,6 +40,13 @@
                 itemBinding.bindExtra(BR.minHeightResource, DimensionResource.ZERO)
             }
 
+            // Same height values as COMPACT, only the width differs
+            Size.COMPACT_HEIGHT -> {
+                itemBinding.bindExtra(BR.widthResource, size(-1))
+                itemBinding.bindExtra(BR.heightResource, size(-2))
+                itemBinding.bindExtra(BR.minHeightResource, dimension(R.dimen.scalable_square_image_size__small))
+            }
+
             Size.COMPACT -> {
                 itemBinding.bindExtra(BR.widthResource, dimension(R.dimen.scalable_square_image_size__small))
                 itemBinding.bindExtra(BR.heightResource, size(-2))
@@ -73,7 +80,14 @@
     override fun isSameContentAs(other: ItemViewModel) = true
 
     enum class Size {
-        COMPACT, MATCH_PARENT, DEFAULT
+        COMPACT, MATCH_PARENT, DEFAULT,
+
+        /**
+         * Takes the full width like [DEFAULT], but has the minimum height of [COMPACT]. Use it in
+         * a vertical list where the indicator stands in for rows with a small square image, so
+         * that the loading row is not lower than the image.
+         */
+        COMPACT_HEIGHT
     }
 
     /**
